Returning to the multi-transfer search screen, or just resuming it, sends the phone that is already in the input back to the search view model. This probably starts a fresh card search over the network for a number whose results are already shown or still loading. A search should run only when the number actually changes, or when the last search for it failed.

The search is driven by a TextWatcher on phoneInput. Its afterTextChanged forwards every text change to mViewModelSearch.setPhone(getService(), phone), with no check at all. Many of these changes are not new input. onResume reads the phone kept in the search state and calls setText with it unconditionally, and an EditText fires afterTextChanged even when the new text equals the old one. The ViewModel is scoped to the fragment and outlives the view. So after coming back from the pay screen, the contact picker or the settings screen, the recreated view re-submits the very phone whose results the state already holds. If handleArguments prefilled the same number in onViewCreated, this happens twice. Each setPhone takes the service, so it is probably a network lookup. This is the most frequently hit path on the screen.

The fix has two parts. First, the watcher compares the new text with the phone in the current search state. It skips the call when they match and the state carries no error message. This covers every source of setText at once, including handleArguments, the contact result and onResume, and it also covers a search for that number that is still fetching. Second, onResume writes the stored phone back only when it differs from what the input already shows. That saves a pointless setText, a watcher round and a cursor reset. I prefer reading the state over keeping a separate "last phone" field in the fragment. The state already holds the phone, as onResume shows, and it is the same source the observer renders from. The newly attached observer receives the last LiveData value, so the skipped search loses nothing on screen.

Edge cases need care. A state with an error message must still let the same phone through, so that coming back after a failure retries the search as it does today. A null state or a null stored phone never matches a String, so those cases still forward. In onResume a null phone gives TextUtils.equals("", null) as false, so setText(null) still runs and clears the input as before. I am relying on setPhone probably recording the phone in the state. If it only records the phone once a search finishes, the skip still happens only when results for that number exist. The comment above the watcher and the one in onResume both claim that every setText reaches the view model, and both need correcting.

Take a state holding phone "12345678" with found cards and no error, and a view recreated with an empty input. Today onResume sets "12345678" and setPhone runs again. With the change the text differs, so setText happens, but the watcher sees the same phone and no error, so nothing is forwarded and the observer shows the stored cards. If the state instead has an error for "12345678", the watcher forwards as before. Typing "1234567" always forwards, because it differs from the stored phone.

A test should pin down three things. Recreating the view with a successful state does not call setPhone. An errored state does call it. A change of the typed digits always calls it.

@@ -196,9 +196,11 @@
         });
         binding.btnRecentClear.setOnClickListener(v -> onRecentClearClick());
         binding.fabContacts.setOnClickListener(v -> onContactsClick());
-        // Every change is forwarded to the search view model, including setText from deep links,
-        // contacts and onResume. The listener is attached before handleArguments so that a
-        // prefilled phone also starts a search.
+        // Changes are forwarded to the search view model, including setText from deep links,
+        // contacts and onResume, unless the state already holds the same phone without an error,
+        // so returning to the screen reuses the kept results instead of searching again. The
+        // listener is attached before handleArguments so that a new prefilled phone also starts a
+        // search.
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +215,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
+                MultiTransferSearchUIState current = mViewModelSearch.getUIState().getValue();
+                if (current != null && phone.equals(current.getPhone()) && TextUtils.isEmpty(current.getErrorMessage())) {
+                    // same phone already searched or being searched, keep the current state
+                    return;
+                }
                 mViewModelSearch.setPhone(getService(), phone);
             }
         });
@@ -349,9 +356,12 @@
     public void onResume() {
         super.onResume();
         // Restores the phone kept in the search state; requireNonNull throws if the state LiveData
-        // has no value yet, and the setText fires the text watcher again.
+        // has no value yet. The input is only rewritten when it differs, and the text watcher then
+        // skips a phone the state already holds.
         String phone = Objects.requireNonNull(mViewModelSearch.getUIState().getValue()).getPhone();
-        binding.phoneInput.setText(phone);
+        if (!TextUtils.equals(binding.phoneInput.getText(), phone)) {
+            binding.phoneInput.setText(phone);
+        }
     }
 
     @Override
